When the server answers 404 for a spot's still, that knowledge lasts only until the process ends. After each app restart the same spots without imagery are requested again, spending mobile data and download slots on answers we already had. The app should remember across restarts that a spot has no still, for the same seven days a saved still is kept, and then ask again in case imagery has appeared. It is fine that a new picture for such a spot may show up later than it does today. Other failures must stay retryable straight away, and callers should not need to change.

The only record that a spot has no picture is `imageless`, a plain in-memory `HashSet`. Both `fetch` and `prefetch` consult it, and the failure branch of `fetch` fills it on a 404. The comment there says outright that the set is lost when the process ends. Saved stills are files and survive a restart, so a good answer is remembered for days while a negative one is forgotten as soon as Android kills the app.

The main activity launches `prefetch` with a list of spot ids, so this probably recurs on most starts. Take spot 41, which answered 404 two days ago in an earlier process. Under the present lines the new process begins with an empty set, there is no still for 41, so the condition in `prefetch` holds and `app.api.spotStill(41)` is called again, only to fail the same way. With a record on disk, that condition is false and no request goes out.

I want that record to be a small marker file, `41.none`, in the same directory as `41.jpg`. That directory lives under the app's cache, so clearing the cache clears the markers too, and `prune` already walks every file in it by age without looking at names. Shared preferences or one index file would need their own expiry and their own handling of concurrent writers. One file per spot needs neither, and it leaves the naming of existing stills alone.

Expiry should not depend on when `prune` happens to run, so the lookup checks the marker's age itself. `lastModified()` returns 0 for a file that does not exist, which means one comparison against the cutoff covers both the missing and the outdated case. I move the cutoff arithmetic into `oldestKept()` so the lookup and `prune` share it. `prune` deletes what is strictly older than the cutoff and the lookup accepts what is equal or newer, so no marker is both honoured and due for deletion. If spot 41's marker is eight days old, the lookup says no, the request goes out, and another 404 rewrites the marker with a fresh time.

I keep the in-memory set rather than replacing it. If the marker cannot be written, for example because storage is full, the set still prevents repeats for the rest of the process, exactly as now, and the cost is one more request after a restart. That is why the write sits in its own `runCatching`. A hit on a marker is deliberately not copied into the set, because an entry there never expires and would keep an old answer alive past its seven days in a long-running process. A 404 received in the current process does stay in the set until the process ends, as it does today.

The marker holds the text `404` instead of being empty. Rewriting a file that is already empty leaves the refreshed timestamp to the file system's treatment of truncation, whereas writing bytes updates it dependably, and the renewal after expiry relies on that. Only an `ApiException` with code 404 reaches `markImageless`; a timeout or a 500 leaves neither a set entry nor a file, so those spots can be tried again at once. A saved still also keeps precedence, since both conditions ask `has` first.

The extra disk access is small. In `prefetch` it happens on `Dispatchers.IO`, and in `fetch` it sits next to a `has` call that takes the same app and spot id and a download that writes files anyway. No public signature changes, so the activity's call compiles and behaves as before apart from the skipped requests. The visible trade-off is that imagery added for a spot after its 404 may go unnoticed for up to seven days, where today a restart would find it.

A test should pin down four things with a fake API and a temporary cache directory: a 404 leaves a marker that a fresh process honours without calling the API; a marker with its modification time set eight days back allows the request again; a 500 leaves no marker; and `prune` removes an outdated marker while keeping a recent one. Since this is an object, simulating the restart probably means creating the marker file directly for a spot id the test has not used before.

@@ -23,7 +23,8 @@
     // At most two downloads run at the same time.
     private val lanes = Semaphore(2)
 
-    // Spots without imagery (404) are never retried.
+    // Spots that answered 404 in this process; not retried until it ends. Marker files carry the
+    // same knowledge over a restart, see isImageless().
     private val imageless = HashSet<Int>()
     // Spots whose still is currently being prefetched.
     private val inFlight = HashSet<Int>()
@@ -31,6 +32,27 @@
     private fun dir(app: App) = File(app.cacheDir, "sv").apply { mkdirs() }
 
     fun file(app: App, spotId: Int) = File(dir(app), "$spotId.jpg")
+
+    // Sits beside the stills and says that the spot has none.
+    private fun marker(app: App, spotId: Int) = File(dir(app), "$spotId.none")
+
+    // Files last modified before this moment are past their TTL. 7 days = 604,800,000 ms.
+    private fun oldestKept() = System.currentTimeMillis() - DAYS * 24 * 60 * 60 * 1000
+
+    /** True while a 404 for this spot is remembered, from this process or an earlier one. */
+    private fun isImageless(app: App, spotId: Int): Boolean {
+        if (synchronized(imageless) { spotId in imageless }) return true
+        // lastModified() is 0 for a missing file, so only a marker within its TTL counts. A hit is
+        // not copied into the set, where it would never expire.
+        return marker(app, spotId).lastModified() >= oldestKept()
+    }
+
+    private fun markImageless(app: App, spotId: Int) {
+        synchronized(imageless) { imageless.add(spotId) }
+        // Not empty, so that rewriting an outdated marker surely renews its timestamp. A failed
+        // write only costs one more request after a restart.
+        runCatching { marker(app, spotId).writeText("404") }
+    }
 
     fun has(app: App, spotId: Int): Boolean {
         val f = file(app, spotId)
@@ -45,7 +67,7 @@
     suspend fun fetch(app: App, spotId: Int): Unit = lanes.withPermit {
         // Checked again inside the permit because another caller may have saved it while this one
         // waited.
-        if (has(app, spotId) || synchronized(imageless) { spotId in imageless }) return@withPermit
+        if (has(app, spotId) || isImageless(app, spotId)) return@withPermit
         runCatching { app.api.spotStill(spotId) }
             .onSuccess { bytes ->
                 runCatching {
@@ -58,9 +80,9 @@
                 }
             }
             .onFailure {
-                // Only a 404 marks the spot as imageless. Other failures stay retryable, and the
-                // set is lost when the process ends.
-                if (it is ApiException && it.code == 404) synchronized(imageless) { imageless.add(spotId) }
+                // Only a 404 marks the spot as imageless, which is remembered across restarts
+                // until the marker expires. Other failures stay retryable.
+                if (it is ApiException && it.code == 404) markImageless(app, spotId)
                 Log.w(TAG, "still $spotId: ${it.message}")
             }
     }
@@ -71,7 +93,7 @@
      */
     suspend fun prefetch(app: App, spotIds: List<Int>) = withContext(Dispatchers.IO) {
         spotIds.forEach { id ->
-            if (id > 0 && !has(app, id) && synchronized(imageless) { id !in imageless }) {
+            if (id > 0 && !has(app, id) && !isImageless(app, id)) {
                 // Set.add returns false when the id is already in flight, so a concurrent prefetch
                 // skips it instead of downloading it twice. The finally block frees it even if
                 // fetch throws or is cancelled.
@@ -86,10 +108,9 @@
         }
     }
 
-    /** Drop anything past its TTL. */
+    /** Drop anything past its TTL, stills and no-imagery markers alike. */
     fun prune(app: App) {
-        // 7 days = 604,800,000 ms.
-        val cutoff = System.currentTimeMillis() - DAYS * 24 * 60 * 60 * 1000
+        val cutoff = oldestKept()
         dir(app).listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
     }
 }
